The result of an update check that comes in late can reach the wrong receiver. If a second check starts on the same checker while the first is still running, the first caller never hears back and the second caller gets both results, the first of which is not its own. Also, if the screen is destroyed without finishing, as happens on rotation, its callback still fires and may act on a dead activity. Each check should answer only the callback it was started with, and a destroyed activity should be treated like a finishing one: no callback.

The config and the callback of a check travel differently. checkVersionUpdate hands the config to the task through execute, so each task has its own, but the callback only goes into the versionUpdateCheckCallback field. When a task finishes, checkVersionStatus reads that field to decide whom to tell. By then the field holds whatever the most recent call put there, which need not be the callback of the check that has just finished.

Take two calls on one checker: the first passes callback a, and before its result is in, the second passes callback b. Today the field holds b when the first task reaches onPostExecute, so b receives the first check's VersionEn, and then b is called again with the second one. Callback a is never called. If the second call passes null instead, the null test drops both results, including the one a is waiting for. With the callback kept in the task, a gets one call with the first result and b gets one call with the second; with null as the second callback, a still gets its answer.

I want the callback to follow the same path as the config, so CheckVersionUpdateTask takes it in its constructor and onPostExecute passes it on to checkVersionStatus. The alternative is to let the newest check win and cancel the older task. That leaves the first caller without any answer, which is half of the present problem, and a caller that holds back its start-up until the answer arrives would hang. Refusing a second check while one is running has the same flaw for the second caller. Routing each result to its own callback loses nothing and needs no bookkeeping about which check is current.

The second gap is in the liveness test. The present condition stops only when isFinishing is true, although the message logged there speaks of an activity that is not alive. On a rotation the system destroys the activity and creates a new one without the old one ever finishing. For that old activity isFinishing gives false and isDestroyed gives true, so the condition fails, isNeedUpdate runs against a dead activity, and the callback is called. A callback that answers by showing a dialog on that activity will probably crash with a bad window token. Under the new test the same values lead to the log line and the early return.

I put the test into a small helper, isActivityGone, so that the two states and the reason for asking about both stand in one place. The instanceof in the old condition does no more than exclude null, because the soft reference is typed to AppCompatActivity; a plain null comparison says the same thing. The cast goes too, since both methods are declared on Activity.

A cleared activity has to keep its present treatment. The Javadoc on checkVersionStatus says that a null activity reaches the callback as (false, versionEn), and callers may count on that answer, so the helper returns false for null and the flow continues to isNeedUpdate as before. It is slightly uneven that a destroyed activity stays silent while a cleared one reports false, but silence is already the rule for a finishing activity, and a destroyed one is much closer to that case.

The two package-level fields stay and are still assigned, because other classes in the package could read them. The callback field no longer decides who is told, though, so a class that sets it to null to silence a running check would lose that effect. I know of no such use, but it is worth a search. A comment on the fields says that they describe the latest check only. I also have to check that the minimum SDK is at least 17, since isDestroyed does not exist on older platforms.

The rules for callers deserve to be written down where callers look. checkVersionUpdate gets a description that covers overlapping checks and a null callback, and the callback method states that it runs on the main thread at most once per check, and not at all when the activity is finishing or destroyed. Both signatures stay as they are, so existing callers compile unchanged.

Tests should pin down four things. Two overlapping checks with different callbacks give exactly one call each, with the matching VersionEn. A null callback on the second check does not swallow the first result. An activity with isFinishing false and isDestroyed true gets no call. A cleared soft reference still yields a call with false, so that the new liveness test does not quietly widen to null.

@@ -17,6 +17,8 @@
 
 public class VersionUpdateChecker {
     SoftReference<AppCompatActivity> softReference;
+    // Config and callback of the latest check only. A check that is still running reports to the
+    // callback that its own task holds, not to the one stored here.
     VersionConfig versionConfig;
     VersionUpdateCheckCallback versionUpdateCheckCallback;
 
@@ -24,37 +26,53 @@
         this.softReference = softReference;
     }
 
+    /**
+     * Starts one check. It may start while an earlier one is still running; each check then reports
+     * its own result to the callback it was started with. With a null callback the result is dropped.
+     */
     public void checkVersionUpdate(VersionConfig versionConfig,VersionUpdateCheckCallback callback) {
         this.versionUpdateCheckCallback = callback;
         this.versionConfig = versionConfig;
         // softReference.get() may already be null; the task then runs with a null context.
-        new CheckVersionUpdateTask(softReference.get()).execute(versionConfig);
+        new CheckVersionUpdateTask(softReference.get(), callback).execute(versionConfig);
     }
 
 
     /**
-     * A finishing activity suppresses the callback entirely. A null VersionEn or a cleared
-     * activity instead reaches the callback as (false, versionEn), because isNeedUpdate returns
-     * false for null arguments.
+     * A finishing or destroyed activity suppresses the callback entirely. A null VersionEn or a
+     * cleared activity instead reaches the callback as (false, versionEn), because isNeedUpdate
+     * returns false for null arguments. The callback is the one that the check behind versionEn
+     * was started with, which need not be that of the latest check.
      */
-    private void checkVersionStatus(VersionEn versionEn) {
+    private void checkVersionStatus(VersionEn versionEn, VersionUpdateCheckCallback callback) {
         UpdateLogger.info("版本更新数据:" + versionEn);
         Activity activity = softReference.get();
-        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).isFinishing()) {
+        if (isActivityGone(activity)) {
             UpdateLogger.info("activity 不是存活状态，停止更新:" + activity);
             return;
         }
         boolean need = UpdateHelper.isNeedUpdate(activity, versionEn);
-        if (versionUpdateCheckCallback != null) {
-            versionUpdateCheckCallback.versionUpdateCheckResult(need, versionEn);
+        if (callback != null) {
+            callback.versionUpdateCheckResult(need, versionEn);
         }
+    }
+
+    /**
+     * An activity that is recreated, on rotation for example, is destroyed without ever finishing,
+     * so both states have to be asked for. A cleared (null) activity does not count as gone here;
+     * checkVersionStatus still reports to the callback in that case.
+     */
+    private boolean isActivityGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     private class CheckVersionUpdateTask extends AsyncTask<VersionConfig, Long, VersionEn> {
         final Context context;
+        final VersionUpdateCheckCallback callback;
 
-        public CheckVersionUpdateTask(Context context) {
+        public CheckVersionUpdateTask(Context context, VersionUpdateCheckCallback callback) {
             this.context = context;
+            this.callback = callback;
         }
 
         @Override
@@ -73,11 +91,16 @@
         protected void onPostExecute(VersionEn versionEn) {
             super.onPostExecute(versionEn);
             UpdateLogger.info("版本更新数据:" + versionEn);
-            checkVersionStatus(versionEn);
+            checkVersionStatus(versionEn, callback);
         }
     }
 
     public interface VersionUpdateCheckCallback {
+        /**
+         * Called on the main thread, at most once for each check, with the result of that check.
+         * It is not called if the activity is finishing or destroyed by then. versionEn may be
+         * null, and haveUpdate is then false.
+         */
         void versionUpdateCheckResult(boolean haveUpdate,VersionEn versionEn);
     }
 }
